When a snapshot request fails with an application error that is none of the five handled types (invalid token, expired token, user not found, vehicle not found, enforced upgrade), the error is reported as an internal exception. A caller cannot tell a server-side business refusal, such as a repeated remote command, from a real internal fault in the client. Callers should be able to optionally handle these unmatched application errors themselves, and leave them alone when they choose to. Callers that do not opt in must see exactly today's behaviour.

Today `onApplicationException` resolves the `ApplicationException` against the snapshot header and checks the result against five types in turn. Each match calls the matching callback method and returns. Anything else falls through to `onInternalException(resolved)`, which forwards to `callback.onInternalException`. The comment at that spot says so itself: a resolved `RemoteCommandRepeatedException` arrives there. So a well-formed business error from the server is reported the same way as a `PreSendException` thrown before sending, or any other client-side fault. The only state is the callback, so there is nowhere to make this choice differently.

The obvious alternative is to add more `instanceof` branches, one for each further exception type. That would mean new methods on `LoadRemoteServiceCallback`, which lives elsewhere and probably has several implementers. It would also only move the problem: the next unlisted type would land in the internal hook again. I prefer a small optional handler declared next to the listener, since that is the only class that knows an exception was unmatched.

The handler gets the resolved exception and returns a boolean. True means it dealt with the exception. False means it declines, and the listener falls back to the internal-exception hook exactly as now. Returning a boolean lets a caller pick out only the types it understands, for example a repeated-command refusal, and leave the rest on the existing path. I declare it as a package-private nested interface, because the listener itself is package-private and final.

The existing one-argument constructor now delegates with a null handler. The construction the call site uses, `new LoadRemoteServiceListener(callback).send(request, clazz)`, keeps compiling and behaves exactly as before. A second constructor takes the callback and the handler. The field comment "The only state" becomes false, so I rewrite it, and I add a comment for the new field. The file header says only a type outside the five falls back to the internal hook, so it needs a sentence about the handler. The "at most one callback method fires" comment also needs adjusting so it still holds: at most one of the callback or the handler consumes the error.

Take a resolved `RemoteCommandRepeatedException`. With the current code, none of the five checks match and `callback.onInternalException` receives it. With the one-argument constructor after the change, `unmatchedHandler` is null, the guard is false, and `callback.onInternalException` receives it as before. With a handler that returns true for that type, the handler receives it, the method returns, and the internal hook is not called. With a handler that returns false, the handler is consulted first and then `callback.onInternalException` receives the same exception object.

A resolved `InvalidTokenException` still stops at the first check and calls `callback.onInvalidToken`, whether or not a handler is set. The handler is only reached after all five checks fail, so it can never take over one of the dedicated callbacks. `send` and the other response hooks do not touch the handler. A `PreSendException`, a `SystemInternalException` or a `TException` keeps going to its current callback method. That is intended, because those are not application errors.

One edge case: if the handler itself throws, the exception propagates out of `onApplicationException` and the internal hook is not called. I leave that as is rather than wrapping it in a catch, in keeping with how the callback methods are called here without protection. A caller that needs the fallback should return false rather than throw.

A test should pin down four things. Each of the five types still reaches its dedicated callback when a handler is present. An unmatched type reaches `onInternalException` without a handler. With a handler that returns true, the handler receives the unmatched type and `onInternalException` is not called. With a handler that returns false, both are called in that order with the same exception instance.

@@ -3,7 +3,9 @@
  * send builds an AsyncSender with LoadRemoteServiceCall.url, the snapshot header and zh_CN, with
  * this object as listener. Success and server, transport and internal failures pass straight
  * through. An application error is resolved into a concrete exception and compared in turn against
- * five types. Only a type outside those five falls back to the internal-exception hook.
+ * five types. A type outside those five is first offered to the optional unmatched-application-
+ * exception handler, if one was given; only when there is none, or it declines, does it fall back
+ * to the internal-exception hook.
  */
 package app.remote;
 
@@ -28,12 +30,35 @@
 final class LoadRemoteServiceListener implements AsyncSender.ResponseListener<LoadRemoteServiceResponse> {
 
     /**
-     * The only state; set in the constructor and used by every handler.
+     * Receives a resolved application exception that matches none of the five handled types.
+     */
+    interface UnmatchedApplicationExceptionHandler {
+
+        /**
+         * Returns true if the exception was handled; false lets it fall back to the
+         * internal-exception hook.
+         */
+        boolean onUnmatchedApplicationException(Exception resolved);
+    }
+
+    /**
+     * Set in the constructor and used by every handler.
      */
     private LoadRemoteServiceCallback callback;
 
+    /**
+     * Optional; consulted only for resolved application exceptions outside the five handled types.
+     */
+    private UnmatchedApplicationExceptionHandler unmatchedHandler;
+
     LoadRemoteServiceListener(LoadRemoteServiceCallback callback) {
+        this(callback, null);
+    }
+
+    LoadRemoteServiceListener(LoadRemoteServiceCallback callback,
+                              UnmatchedApplicationExceptionHandler unmatchedHandler) {
         this.callback = callback;
+        this.unmatchedHandler = unmatchedHandler;
     }
 
     public void send(LoadRemoteServiceRequest request, Class<LoadRemoteServiceResponse> clazz) {
@@ -64,7 +89,8 @@
                 SafetySecurityHeader.HEADER_SafetySecurity_RemoteService_LoadRemoteServiceSnapshot,
                 e
         );
-        // Each check returns on a match, so at most one callback method fires for each error.
+        // Each check returns on a match, so at most one callback method or the unmatched handler
+        // consumes each error.
         if (resolved instanceof InvalidTokenException) {
             callback.onInvalidToken((InvalidTokenException) resolved);
             return;
@@ -88,7 +114,11 @@
             return;
         }
         // For example, a resolved RemoteCommandRepeatedException matches none of the five and
-        // arrives here.
+        // arrives here. It goes to the unmatched handler first, if one was given, and falls back
+        // to the internal-exception hook when there is none or it declines.
+        if (unmatchedHandler != null && unmatchedHandler.onUnmatchedApplicationException(resolved)) {
+            return;
+        }
         onInternalException(resolved);
     }
 
